The interaction layer has four option rows (danmaku, quality, speed, subtitle) and two social rows (like, comment). Callers that want to hide or show a whole group must touch each container one by one. Showing or hiding each group in a single call would keep them consistent.

Today the binding only exposes fourteen separate final references, a covariant getRoot and the static inflate and bind factories. There is nothing that treats the containers as groups. Yet the fields already fall into two natural sets. danmakuContainer, qualityContainer, speedContainer and subtitleContainer are LinearLayouts for the player options. likeContainer and commentContainer are RelativeLayouts for the social counts. A caller that switches between a compact and a full layer therefore writes four or two setVisibility calls. Forgetting one leaves a stray row, for example a speed row with no quality row beside it.

I want two small instance methods on the binding. Each applies one visibility value to every container in its group. They belong here because the binding is the only place that knows which views form each group. I am not adding a boolean "visible" form. Callers need to choose between View.GONE and View.INVISIBLE, since the latter keeps space in the RelativeLayout root. So the methods take the same int that View.setVisibility takes, and they pass it through unchanged. I target the containers rather than the inner TextViews and icons. The inner views such as quality, speed and subtitle are probably children of their like-named containers, so hiding the container hides them too. Their own visibility stays as the caller last set it.

Nothing in bind, inflate or the constructor changes. The new methods only read fields that the private constructor guarantees are non-null, so they cannot fail on a missing view. The class header comment should mention the helpers so that its description of the class stays complete. A test should inflate the layout and call the option helper with View.GONE. It should check that all four option containers report GONE while likeContainer and commentContainer keep their inflated visibility. The reverse check covers the interaction helper.

Example: today, hiding the options takes four calls. A caller that skips subtitleContainer leaves that row VISIBLE. With the new lines, passing View.GONE to the option helper sets danmakuContainer, qualityContainer, speedContainer and subtitleContainer all to GONE in one call. Passing View.VISIBLE to the interaction helper sets likeContainer and commentContainer to VISIBLE and touches nothing else.

@@ -4,7 +4,8 @@
  * resolves fourteen descendants in field order and throws NullPointerException naming the first
  * one it cannot find. Otherwise it passes all of them, with the root cast to RelativeLayout, to
  * the private constructor. Each icon, count, label and container is a separate final reference
- * into a tree the binding does not own.
+ * into a tree the binding does not own. Two helpers apply one visibility to the option containers
+ * (danmaku, quality, speed, subtitle) or to the like and comment containers together.
  */
 package com.bytedance.playerkit.player.ui.databinding;
 
@@ -121,6 +122,26 @@
         return rootView;
     }
 
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the danmaku, quality,
+     * speed and subtitle containers. The like and comment containers are left as they are.
+     */
+    public void setOptionsVisibility(int visibility) {
+        danmakuContainer.setVisibility(visibility);
+        qualityContainer.setVisibility(visibility);
+        speedContainer.setVisibility(visibility);
+        subtitleContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the like and comment containers, leaving the option containers as
+     * they are.
+     */
+    public void setInteractionsVisibility(int visibility) {
+        likeContainer.setVisibility(visibility);
+        commentContainer.setVisibility(visibility);
+    }
+
     @NonNull
     public static TimeProgressBarLayerInteractLayoutBinding inflate(
             @NonNull LayoutInflater inflater) {
